The monthly salary figure on the benefit summary card is always written as a full range. A salary with only a lower bound reads as a range ending at zero, one with only an upper bound as starting at zero, and one with both bounds at zero shows zeros instead of the dash placeholder. Equal bounds repeat the same number.

Please have the card show a lone lower bound as "8.5K+", a lone upper bound as "~12K", matching bounds as one figure, and the grey dashes when neither bound is positive. Ordinary ranges should read as they do today.

The salary figure has only two outcomes today. If getMonthSalaryItem returns null, the view gets four dashes in the tertiary color. If it returns anything else, both bounds are divided by 1000.0, passed through StringUtil.formatLeftOne and joined with "k~" and a closing "K". The values of the bounds are never looked at, so the range wording is used whether or not there is a range to describe.

That clashes with the comment at the top of the class, which says each figure falls back to the dashes when its source is missing or not positive. The benefit count and the leave-day count do test for a value above zero. The salary tests only for the object. A salary object whose bounds are both 0 therefore formats 0.0 twice and presents a zero salary as though it were a real figure, where the neighbouring figures would show that nothing is known.

Once the bounds are examined, there are four shapes worth telling apart besides the ordinary range. Neither bound positive means no salary information, so it belongs with the placeholder. Only the start positive is an open-ended offer, and a trailing plus says that compactly. Only the end positive is a ceiling, and keeping the tilde in front of it echoes the separator the range already uses. Two bounds that read the same are one figure, and printing it twice only takes up room on a small card.

I want this decision in one private static method that returns the text, or null when there is nothing to show. Nesting it inside bindItem would mean either a second copy of the dash and color lines or a tangled condition. With a null result, the missing object and the empty object both reach the existing else branch, so the placeholder keeps a single home for this figure. The divisor and the capital K become constants because the method uses each of them for both bounds.

For equality I compare the formatted texts, not the raw numbers. Bounds of 8500 and 8500 obviously match, but 8500 and 8510 probably also come out alike if formatLeftOne keeps one decimal, as its name suggests. The reader would then see the same number on both sides, which is exactly the awkwardness being removed. Comparing what is displayed covers both cases without assuming a rounding rule.

Taking 8500 and 0 as an example, the present code passes 8.5 and 0.0 to the formatter and gives a text of the form "8.5k~0K", which looks like a broken range. The new code finds that the end is not positive and gives "8.5K+". With 8500 and 12000 both versions pass 8.5 and 12.0 and join them with the same separators, so the ordinary range is unchanged. Whether a whole number prints as 12 or 12.0 is still up to formatLeftOne, which I leave alone.

Negative bounds are treated like zero, matching the rule the two counts follow. A start larger than the end, with both positive, still prints in the order given; swapping them would be guessing at what the data means. One existing trait also remains: the branch that writes a real salary does not set a color, so a view that has shown the dashes keeps the tertiary color if it is bound again. An all-zero salary can now lead there as well as a missing one. The same pattern appears in the leave-day figure, so it deserves its own treatment across the card.

A test should bind salaries with bounds of 8500 and 12000, 8500 and 0, 0 and 12000, 8500 and 8500, and 0 and 0, plus a null salary, and check the text each time. The last two should also be checked for the tertiary color. It should build the expected numbers through formatLeftOne, so that it pins the choice of wording without depending on decimal formatting. The class comment needs to describe the one-sided and single-figure forms too.

@@ -1,8 +1,9 @@
 /*
  * Fills a three-figure summary card from a CompanyBenefit: a monthly salary range, a benefit count
  * and a total leave-day count. Each figure falls back to a dash placeholder in the tertiary text
- * color when its source is missing or not positive. ViewKuisiBenefitBasic$$ViewBinder fills the
- * text view fields before bindItem runs.
+ * color when its source is missing or not positive. A salary with only one positive bound shows
+ * that bound as open-ended, and bounds that read the same show a single figure.
+ * ViewKuisiBenefitBasic$$ViewBinder fills the text view fields before bindItem runs.
  */
 package com.i.jianzhao.ui.details.kuisi;
 
@@ -19,6 +20,10 @@
 import com.i.jianzhao.R;
 
 public class ViewKuisiBenefitBasic extends ViewBaseModel {
+    // Salaries are shown in thousands.
+    private static final double SALARY_UNIT = 1000.0;
+    private static final String SALARY_SUFFIX = "K";
+
     public ViewKuisiBenefitBasic(Context context) {
         super(context);
     }
@@ -47,11 +52,10 @@
         // item must be a CompanyBenefit; any other BaseType throws ClassCastException here.
         CompanyBenefit model = (CompanyBenefit) item;
         ItemSalary itemSalary = model.getMonthSalaryItem();
-        if (itemSalary != null) {
-            // Dividing by 1000.0 keeps the fraction, so a start of 8500 and an end of 12000 pass
-            // 8.5 and 12.0 to StringUtil.formatLeftOne, and the results are joined by the k~ and K
-            // separators.
-            salaryTextView.setText(StringUtil.formatLeftOne(itemSalary.getStart() / 1000.0) + "k~" + StringUtil.formatLeftOne(itemSalary.getEnd() / 1000.0) + "K");
+        // A missing salary and one without a positive bound both show the placeholder.
+        String salaryText = itemSalary != null ? formatSalary(itemSalary) : null;
+        if (salaryText != null) {
+            salaryTextView.setText(salaryText);
         } else {
             salaryTextView.setText("----");
             salaryTextView.setTextColor(getResources().getColor(R.color.text_tertiary));
@@ -71,4 +75,28 @@
             holidayView.setTextColor(getResources().getColor(R.color.text_tertiary));
         }
     }
+
+    // Returns the text for the salary figure, or null when neither bound is positive.
+    private static String formatSalary(ItemSalary itemSalary) {
+        // SALARY_UNIT is a double, which keeps the fraction: a start of 8500 and an end of 12000
+        // pass 8.5 and 12.0 to StringUtil.formatLeftOne.
+        double start = itemSalary.getStart() / SALARY_UNIT;
+        double end = itemSalary.getEnd() / SALARY_UNIT;
+        if (start <= 0 && end <= 0) {
+            return null;
+        }
+        String startText = StringUtil.formatLeftOne(start) + SALARY_SUFFIX;
+        String endText = StringUtil.formatLeftOne(end) + SALARY_SUFFIX;
+        if (end <= 0) {
+            return startText + "+";
+        }
+        if (start <= 0) {
+            return "~" + endText;
+        }
+        // Compare the formatted texts, so bounds that differ only by rounding also collapse.
+        if (startText.equals(endText)) {
+            return endText;
+        }
+        return StringUtil.formatLeftOne(start) + "k~" + endText;
+    }
 }
